The popup tests check that a confirm dialog with cancelable off ignores back and a click on the shadow, but nothing shows that these same inputs close a dialog left at its defaults. The checks could therefore pass even if the inputs never reached the popup. The cancel button is never clicked either, and a reopened dialog is not shown to still respond. Please cover leaving a default confirm dialog by cancel, back and shadow, including which listeners may run, and make a failure with cancelable off say which input closed it. Every existing check must keep its strength.

The confirm test with cancelable off sends a back key event, calls performClick on the popup itself, idles once, and then asserts isShow with the message that back and the shadow keep it open. That is a negative check: it passes when nothing happens. Nothing happening is the right result for a dialog that must not be cancelled, but it is also what I would see if the key event or the click were simply the wrong way to reach the popup.

So the missing half is a control. If the same two inputs close a dialog whose builder was left alone, the negative check starts to mean something. The header confirms the gap, since it names a confirm dialog with cancelable off and a reshow while closing, and no dialog that back or the shadow is meant to close.

A second gap sits beside it. The only button the confirm test clicks is child 1 of the row at child 2 of box, and the events expected afterwards are just "confirm". The reshow test passes two empty lambdas and clicks no button. A cancel button wired to the confirm listener, or one that runs its listener and leaves the popup attached, would get past both. With a message like "Delete it?", that is the mistake I most want caught.

There is also an awkwardness in how the negative check fails. Back and the shadow click share one idle and one assertion, so if either of them closed the popup, the message would name both. I want back sent, idled and asserted first, and then the shadow click idled and asserted. Nothing is loosened by this: both inputs still have to leave isShow true, and the second assertion still runs after both have been delivered. I also assert there that events is empty, so a listener fired by an ignored input fails at that point and not later, where it would be mixed up with the real confirm click.

For the default dialog I prefer three separate tests to one that reopens the popup between inputs. Reopening is a behaviour with its own test here, and folding it into these would make a failure after the second show hard to read: it could be the input or the reshow. Separate tests each start from a fresh activity, because activity and content are instance fields built for each test instance.

The three tests need the same dialog, and so does the reshow test, so one helper builds it from a plain PopupBuilder, shows it, idles and returns it. It takes the events list and lets each listener add its own name. It also asserts that the popup is open before handing it back. Without that, a later assertFalse on isShow could pass for a popup that never appeared, which would be the same kind of empty check I am trying to remove.

I leave setHasCancelable out of that helper on purpose. Calling it with true would test the setter, whereas the tests are about PopupDefaults, and the useful statement is what a caller gets without asking for anything. That the default is cancelable is probably so, given that the other test has to turn it off, but it is exactly what these cases should pin down. If it does not hold, the back and shadow tests fail and say so.

Take the cancel click as the first example. Under the present lines no test clicks child 0 of the button row, so a broken cancel button produces no failure at all. Under the new lines the click is followed by idle, events must equal a list holding only "cancel", isShow must be false, and countPopups must be 0. If the button ran both listeners, events would hold two entries and the comparison would fail.

The second example is back. With cancelable off, the event with ACTION_UP and KEYCODE_BACK must leave isShow true, both today and afterwards. On the default dialog the identical event must leave isShow false and countPopups 0. To make sure it really is identical, the event is built in one small helper that both tests call. If somebody later changes how back is delivered, for instance by sending a key down first, both the positive and the negative case follow together.

What should events hold after back or a shadow click? I am sure of only one thing: neither may count as a confirmation. Whether dismissing that way also notifies the cancel listener is a decision of the popup code, and it still has to be checked before a test fixes it in place. So these two tests assert that events does not contain "confirm" and say nothing about "cancel". The cancel button test is strict, because there the expected list is not in doubt.

The buttons are found by position, as the existing test already does. Child 1 being confirm is established by the click that yields "confirm" today; child 0 being cancel is an inference from a row with two answers, and the exact list comparison checks it straight away. I give the two positions names and put the walk through the popup into one helper, since a bare 0 or 1 at each click would be easy to swap. The confirm test uses the same helper, and the box and row indexes it walks are the same as before.

The reshow test stops at one attached popup today. It calls dismiss and show with no idle between them, then checks isShow, the parent and a count of 1. A popup can satisfy all of that and still be dead, for example if the interrupted close left some internal state that blocks the next one. So after the count I click cancel on the reshown dialog and expect "cancel" exactly once, isShow false and a count of 0. This is why the test has to use recording listeners in place of the empty ones; the sequence of dismiss followed directly by show stays untouched.

Timing needs a little care. Each close is followed by idle before the checks, the way the existing clicks are, because the count looks at what is attached to content and a closing animation probably delays the removal. Checking the count as well as isShow matters for the same reason: a popup that reports itself closed but stays in the content view would still cover the screen. I leave idle at the call sites, so that each test reads as input, idle, check, and only the helper that shows the dialog idles for itself.

Nothing outside the tests has to move for this. The header sentence that lists what is covered must mention the cancelable dialog and the three ways it is left, or it becomes incomplete. No import is needed either, as the lists, the key event and the assertions are already in use. The confirm test's comment about both inputs being ignored stays true, and I only add that each is checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests popups built by PopupDefaults.PopupBuilder on a Robolectric activity: a single-image
- * viewer, a confirm dialog with cancelable off, and a reshow while closing. Popups are attached to
+ * viewer, a confirm dialog with cancelable off, one left at its defaults and closed by its cancel
+ * button, by back or by the shadow, and a reshow while closing. Popups are attached to
  * the activity's content view while shown and removed after dismiss, so the tests check the parent
  * and count popup children there. idle runs after each show, dismiss or click so the main-looper
  * work they left is done before the checks.
@@ -45,6 +46,10 @@
 @Config(application = android.app.Application.class)
 public class PopupDefaultsTest {
 
+    /** Positions of the two buttons in a confirm dialog's button row. */
+    private static final int CANCEL_BUTTON = 0;
+    private static final int CONFIRM_BUTTON = 1;
+
     /**
      * Built for each test instance; content is the android.R.id.content frame that the popups
      * attach to.
@@ -57,6 +62,17 @@
         // idle alone runs only what is due now; runToEndOfTasks also runs tasks scheduled later,
         // so delayed steps finish before the checks.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Sends the back key to the popup; shared so that every test presses back the same way. */
+    private static void pressBack(View popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the button at the given position in the dialog's button row, child 2 of its box. */
+    private static View button(ConfirmPopupView confirm, int position) {
+        ViewGroup box = (ViewGroup) confirm.getChildAt(0);
+        return ((ViewGroup) box.getChildAt(2)).getChildAt(position);
     }
 
     /**
@@ -126,12 +142,16 @@
 
         // With cancelable off, both the back key and a click on the popup's shadow area must be
         // ignored.
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Each is checked on its own, so a failure names the one that closed it.
+        pressBack(confirm);
+        idle();
+        assertTrue("not cancelable: back keeps it open", confirm.isShow());
         confirm.performClick();
         idle();
-        assertTrue("not cancelable: back and the shadow keep it open", confirm.isShow());
-
-        ((ViewGroup) box.getChildAt(2)).getChildAt(1).performClick();
+        assertTrue("not cancelable: the shadow keeps it open", confirm.isShow());
+        assertEquals("ignored input runs no listener", List.of(), events);
+
+        button(confirm, CONFIRM_BUTTON).performClick();
         idle();
         assertEquals(List.of("confirm"), events);
         assertFalse(confirm.isShow());
@@ -139,13 +159,50 @@
         assertEquals(0, countPopups());
     }
 
+    /** The cancel button runs its own listener and not the confirm one, and the popup goes away. */
+    @Test
+    public void cancelRunsOnlyItsListenerAndCloses() {
+        final List<String> events = new ArrayList<>();
+        ConfirmPopupView confirm = showCancelableConfirm(events);
+
+        button(confirm, CANCEL_BUTTON).performClick();
+        idle();
+        assertEquals(List.of("cancel"), events);
+        assertFalse(confirm.isShow());
+        assertEquals(0, countPopups());
+    }
+
+    /** Counterpart of the not cancelable case: the same back key closes a default dialog. */
+    @Test
+    public void backClosesADefaultConfirmWithoutConfirming() {
+        final List<String> events = new ArrayList<>();
+        ConfirmPopupView confirm = showCancelableConfirm(events);
+
+        pressBack(confirm);
+        idle();
+        assertFalse("back must not confirm", events.contains("confirm"));
+        assertFalse(confirm.isShow());
+        assertEquals(0, countPopups());
+    }
+
+    /** Counterpart of the not cancelable case: the same shadow click closes a default dialog. */
+    @Test
+    public void shadowClosesADefaultConfirmWithoutConfirming() {
+        final List<String> events = new ArrayList<>();
+        ConfirmPopupView confirm = showCancelableConfirm(events);
+
+        confirm.performClick();
+        idle();
+        assertFalse("the shadow must not confirm", events.contains("confirm"));
+        assertFalse(confirm.isShow());
+        assertEquals(0, countPopups());
+    }
+
     /** Opening a popup again right after closing it, while its closing animation still runs, shows it once more. */
     @Test
     public void showAgainWhileClosingShowsItOnce() {
-        ConfirmPopupView confirm = new PopupDefaults.PopupBuilder(activity)
-                .showConfirmWithCancel("Title", "Delete it?", () -> { }, () -> { });
-        confirm.show();
-        idle();
+        final List<String> events = new ArrayList<>();
+        ConfirmPopupView confirm = showCancelableConfirm(events);
         // dismiss then show with no idle in between, so the show arrives while closing is still in
         // progress.
         confirm.dismiss();
@@ -156,6 +213,26 @@
         // Exactly one popup in content: the reshow neither leaves it detached nor adds a second
         // copy.
         assertEquals(1, countPopups());
+
+        // The reshown popup still responds: one click runs the listener once and closes it.
+        button(confirm, CANCEL_BUTTON).performClick();
+        idle();
+        assertEquals(List.of("cancel"), events);
+        assertFalse(confirm.isShow());
+        assertEquals(0, countPopups());
+    }
+
+    /**
+     * Shows a confirm dialog from a builder left at its defaults, so back and the shadow may close
+     * it. Each listener adds its name to events.
+     */
+    private ConfirmPopupView showCancelableConfirm(List<String> events) {
+        ConfirmPopupView confirm = new PopupDefaults.PopupBuilder(activity)
+                .showConfirmWithCancel("Title", "Delete it?", () -> events.add("confirm"), () -> events.add("cancel"));
+        confirm.show();
+        idle();
+        assertTrue("open before the test closes it", confirm.isShow());
+        return confirm;
     }
 
     /**
